The shadow effect does simple work in roundabout ways, which makes it hard to read and easy to break. The constructor repeats the same create, listen and register steps five times. The angle is converted with a bare numeric constant. The y offset is negated by adding π inside a cosine. Boxed values are unwrapped in three different styles. The alpha variable is misnamed, the percent-to-alpha factor is an unexplained literal, and a raw-typed local hides the opacity field. I'd like each of these written in the plain, standard form. Behaviour should stay the same, apart from possible last-bit floating-point rounding.

The class ties five keyframe animations to a paint's shadow layer. Each animation needs the same three steps in the constructor: create it from the drop-shadow settings, add this effect as a listener, and register it with the host. Today those steps are written out in full five times. That is fifteen nearly identical lines where the only differences are the settings member, the field being assigned and whether the result is cast to FloatAnimation. If a sixth step were ever needed, for example unregistering, every block would have to change in lockstep, and a single missed line would leave one animation silently unheard.

I want to fold the listen-and-register part into one small private generic method. It takes the host and an animation, subscribes the effect, hands the animation to the host and returns the same object typed as it came in. Each field assignment then becomes one line that still shows the settings member and, for the float animations, the existing cast to FloatAnimation. Two things stay as they are: the per-animation order (listener first, then host) and the order across animations (color, opacity, angle, distance, blur). So the host sees exactly the same registration sequence.

The type bound on that method is Interpolator2 with two wildcards. colorAnimation is an Interpolator2 of Integer, and the cast results are FloatAnimation, which already has addListener. The host already accepts both kinds today, so handing it the bounded type should compile. It still has to be checked that addAnimation's parameter is the general Interpolator2 type and not something narrower. callback is assigned before the first call, exactly as now, so the early escape of this during construction is no worse than it already is.

In applyShadow the angle is multiplied by 0.017453292519943295 with a comment saying it means degrees to radians. Math.toRadians says that in its own name, and the comment becomes unnecessary. The factor is the same conversion. Any difference is at most in the last bit of a double, far below the float precision the offsets are narrowed to.

The y offset is computed as cos(a + Math.PI). That is just −cos(a) in disguise, and it makes the reader work out a phase shift to see a sign flip. Writing the negation directly says what is meant: screen y grows downwards, so "up" is negative. I keep the existing explanation about angle 0 pointing straight up and angle 90 pointing right, reworded to sit beside the negation it explains.

Worked through, distance 10 at angle 0 gives cos(π) = −1 under the present lines, so offset (0, −10). Under the new lines it gives −cos(0) = −1, again (0, −10). At angle 180 the present code computes cos(2π), which is 1.0. The new code computes −cos(π), also 1.0, so both give y = 10, and x is a tiny sine residue near zero in both. At angle 90 the present y is 10 times the float of cos(3π/2), a residue around 1e-15. The new y is 10 times the float of −cos(π/2), a residue around 6e-16. Both are effectively zero, and the comment's "about (10, 0)" remains true. These last-bit differences are the only numeric change.

The unboxing is inconsistent. The angle uses a primitive (float) cast on the value. The distance uses a (Float) cast. The blur uses (float) again, and opacity goes through (Float) into Math.round. colorAnimation is already unboxed by plain assignment into an int. The float animations come from FloatAnimation, which is presumably typed on Float, so a plain assignment to a float local should unbox the same way and compile. I introduce named locals angle, distance, opacity and blur. That also lets me rename the one-letter a and d to radians and distance. Math.round on a float local resolves to the float overload and returns an int, exactly as Math.round on the casted Float does now.

The variable holding the rounded opacity is called inverseAlpha. It is not inverted at all: it goes straight into Color.argb as the alpha channel, and the comment above it already says so. Renaming it to alpha removes a name that contradicts the code and the comment.

In setOpacityCallback the method declares a raw-typed local, Interpolator2 opacityAnimation, copied from this.opacityAnimation. The local shadows the field for no benefit. The raw type also switches off generic checking on the setValueCallback calls, so a holder of the wrong element type would slip through. Using the field directly restores that checking. The field is presumably typed so that setValueCallback accepts a KeyframeValueHolder of Float and null, which is all the method passes; that is worth confirming at compile time. Since the field is final, reading it directly is the same object the local held.

The anonymous holder multiplies by 2.55F, with a comment explaining that this maps 0–100 to 0–255. I name that factor as a private constant defined as 255F / 100F, so the definition itself documents the mapping. IEEE division is correctly rounded, and 255 and 100 are exact in float. So the quotient is the float nearest to 2.55, which is exactly what the literal 2.55F denotes. The worked example in the comment still holds: 50 times the factor is 127.5, and applyShadow rounds that to 128. The comment is updated to refer to the constant.

I considered turning the anonymous KeyframeValueHolder into a lambda. It is not certain that the interface has a single abstract method or that the project's language level allows lambdas, so I leave it. The public fields, the constructor signature, onUpdate, the dirty flag and its early return are all untouched. Nothing a caller relies on changes shape.

A test should pin down the constructor's side effects and the shadow arithmetic. It should check that the host receives the five animations in the same order and that each has this effect as a listener. It should also check that applyShadow sets offsets of (0, −10) at angle 0 and (about 0, 10) at angle 180 for distance 10. An opacity callback returning 50 should yield alpha 128, and a null callback should clear the value callback. A second applyShadow call without an update should leave the paint alone.

@@ -16,6 +16,11 @@
  */
 public final class ShadowEffect implements Interpolator2.AnimationListener {
   /**
+   * Converts an opacity percentage (0–100) into a paint alpha (0–255).
+   */
+  private static final float PERCENT_TO_ALPHA = 255F / 100F;
+
+  /**
    * Starts true so the first applyShadow call always sets the layer.
    */
   public boolean dirty = true;
@@ -31,25 +36,20 @@
   public ShadowEffect(Interpolator2.AnimationListener callback, AnimationHost host, DropShadowSettings shadow) {
     this.callback = callback;
 
-    colorAnimation = shadow.color.createAnimation();
-    colorAnimation.addListener(this);
-    host.addAnimation(colorAnimation);
+    colorAnimation = track(host, shadow.color.createAnimation());
+    opacityAnimation = track(host, (FloatAnimation) shadow.opacity.createAnimation());
+    angleAnimation = track(host, (FloatAnimation) shadow.angle.createAnimation());
+    distanceAnimation = track(host, (FloatAnimation) shadow.distance.createAnimation());
+    blurAnimation = track(host, (FloatAnimation) shadow.blur.createAnimation());
+  }
 
-    opacityAnimation = (FloatAnimation) shadow.opacity.createAnimation();
-    opacityAnimation.addListener(this);
-    host.addAnimation(opacityAnimation);
-
-    angleAnimation = (FloatAnimation) shadow.angle.createAnimation();
-    angleAnimation.addListener(this);
-    host.addAnimation(angleAnimation);
-
-    distanceAnimation = (FloatAnimation) shadow.distance.createAnimation();
-    distanceAnimation.addListener(this);
-    host.addAnimation(distanceAnimation);
-
-    blurAnimation = (FloatAnimation) shadow.blur.createAnimation();
-    blurAnimation.addListener(this);
-    host.addAnimation(blurAnimation);
+  /**
+   * Listens to the animation and hands it to the host, returning the same animation.
+   */
+  private <T extends Interpolator2<?, ?>> T track(AnimationHost host, T animation) {
+    animation.addListener(this);
+    host.addAnimation(animation);
+    return animation;
   }
 
   @Override
@@ -65,25 +65,25 @@
     }
     dirty = false;
 
-    // Degrees to radians.
-    double a = (float) angleAnimation.getValue() * 0.017453292519943295;
-    float d = (Float) distanceAnimation.getValue();
-    // Flip the y coordinate because 0 is at the top.
-    float offsetX = d * (float) Math.sin(a);
-    // Distance 10 at angle 0 gives offset (0, -10), a shadow straight up; at angle 90 it gives
-    // about (10, 0).
-    float offsetY = d * (float) Math.cos(a + Math.PI);
+    float angle = angleAnimation.getValue();
+    float distance = distanceAnimation.getValue();
+    double radians = Math.toRadians(angle);
+    // Screen y grows downwards, so the y offset is negated: distance 10 at angle 0 gives offset
+    // (0, -10), a shadow straight up; at angle 90 it gives about (10, 0).
+    float offsetX = distance * (float) Math.sin(radians);
+    float offsetY = distance * (float) -Math.cos(radians);
 
     int color = colorAnimation.getValue();
+    float opacity = opacityAnimation.getValue();
     // Rounded opacity is used directly as alpha, and only the RGB channels of the animated color
     // are kept.
-    int inverseAlpha = Math.round((Float) opacityAnimation.getValue());
-    int shadowColor = Color.argb(inverseAlpha, Color.red(color), Color.green(color), Color.blue(color));
-    paint.setShadowLayer((float) blurAnimation.getValue(), offsetX, offsetY, shadowColor);
+    int alpha = Math.round(opacity);
+    int shadowColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    float blur = blurAnimation.getValue();
+    paint.setShadowLayer(blur, offsetX, offsetY, shadowColor);
   }
 
   public final void setOpacityCallback(@Nullable final KeyframeValueHolder<Float> valueHolder) {
-    final Interpolator2 opacityAnimation = this.opacityAnimation;
     if (valueHolder == null) {
       opacityAnimation.setValueCallback(null);
     } else {
@@ -95,9 +95,9 @@
           if (value == null) {
             return null;
           }
-          // Scaling by 2.55 maps 0–100 onto the 0–255 alpha range: 50 becomes 127.5, which
-          // applyShadow rounds to 128.
-          return value * 2.55F;
+          // Scaling by PERCENT_TO_ALPHA (2.55) maps 0–100 onto the 0–255 alpha range: 50 becomes
+          // 127.5, which applyShadow rounds to 128.
+          return value * PERCENT_TO_ALPHA;
         }
       });
     }
